When the database keeps refusing one call detail record, saveQueueCDR puts it back in the queue every time. The record fails again on each later run, cuts that run short and never reaches any storage.

After three failed attempts, such a record should go to the daily CDR text file, in the usual line format, and leave the queue, with an error logged. If the file cannot be written either, the record must stay queued. A record that saves within three attempts behaves as today. Text file write failures that currently pass silently should be logged.

The failure path in saveQueueCDR has only one answer. When an SQLException arrives and pojo is not null, the record goes back through cdrQueue.offer, and the comment above the loop says the rest of the queue stays unsaved until the next call. That suits a passing fault, but nothing remembers that a given record has failed before. A record the database will never accept therefore goes round for as long as the process lives, and since it exists only in that queue, it is probably lost at shutdown.

The harm reaches beyond the one record. Each time it comes up it ends the run, so whatever stands behind it waits for another call. Several such records would each cost a run on every pass through the queue. This class is also the default for the BasicSettings.cdrSaver setting, so an installation that configures nothing gets this behaviour.

The class already has a second place to put a record: saveFileCDR appends it as a comma-separated line to the current text file. That makes it the natural destination for a record the table refuses. The line format stays exactly as it is, so anything that reads those files can read a diverted record too. I prefer this to dropping the record with a log message, because a CDR is data somebody may need to load later by hand.

The next question is how to tell a refused record from a database in trouble. Inspecting the SQLState is tempting, but drivers probably differ in what they report for an overlong value, and a wrong guess either diverts too early or leaves the loop in place. Counting failures per record needs no knowledge of the driver. Three attempts leave room for a short fault. If inserts fail for a longer time for some general reason, records do move to the file gradually, but they are kept, which I accept.

I key the count by call serial in a map held by the saver, since saveQueueCDR handles one record after another and the count must outlive a single call. The serial goes into a long local before it is used as a key, so the boxed type is always Long and lookups match. An entry disappears when the record commits or when it is diverted, so the map holds only records that have failed and are still waiting. I use a plain HashMap, on the assumption that one thread drains the queue; that is probably so, but it should be checked.

Take a queue with serials 1500 and 1501, where the database always refuses 1500. Today the first call fails on 1500 and leaves 1501, 1500. The second call commits 1501, fails on 1500 and leaves 1500 alone, and every call after that ends the same way. With the count in place the first two calls go exactly like that, with the count for 1500 at 1 and then 2. The third call raises it to 3, the line is appended to the text file, the map entry goes and the queue is empty.

The file write must not become a new way to lose the record. At present saveFileCDR returns nothing and only logs an IOException, so a caller cannot know whether the line was written. I move its body into a private method that reports success, and keep saveFileCDR as a thin public method with the same signature. FileWriter also buffers, so a full disk may show up only when the buffer is emptied, which for a short line means at close. Calling flush inside the try brings that error into the existing catch, where it is logged and reported as failure. Direct users of saveFileCDR gain that log entry too.

If the file refuses the line on the third failure, the count is stored as 3 and the record is offered back. Should the insert fail again, the count becomes 4, which still meets the limit, so the file is tried once more. If the database accepts the record in the meantime, the commit clears the entry and no line is written. One small risk remains: a flush that fails halfway could leave a partial line before a later complete one. A partial line is better than a missing record.

The diverted line shows the record as saveQueueCDR leaves it, including any adjustment made to the object before binding. The record also lands in the file of the day on which it is given up, which may differ from the day of the call. The error message therefore carries both the serial and the file name, so an operator can find the line.

A test should pin down the boundary. Two failures leave the record queued with no line written, and the third leaves one line and an empty queue. A record that fails twice and then commits should start again from zero if its serial ever fails later. With an unwritable path, the record must still be in the queue after the third failure and be diverted once the path works. A failure before any record is polled should count against nothing.

@@ -4,7 +4,8 @@
  * registers a daily trigger that renames the text file. It must succeed before saveQueueCDR or
  * getInitCallSerialPointer run, since both use the pool and the prepared SQL. saveQueueCDR drains
  * a queue of TfCdr objects, adds a tf_record_cdr row for calls that have a recording file, and
- * saves the call's conference members through the embedded persistence API.
+ * saves the call's conference members through the embedded persistence API. A record that the
+ * database keeps refusing is moved to the daily text file instead of being queued forever.
  * getInitCallSerialPointer reads back the highest stored call serial.
  */
 package com.dormelio.agent.cms.cdr.plugin;
@@ -38,6 +39,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class BcaCDRSaver2 implements I_BcaCdrSaver{
@@ -127,6 +130,17 @@
 	String recordSql;
 
 	/**
+	 * Number of failed inserts after which a record goes to the text file.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * Failed insert count by call serial, only for records that went back to the queue. An entry
+	 * is removed once its record is stored, in the database or in the text file.
+	 */
+	private final Map<Long, Integer> saveFailures = new HashMap<Long, Integer>();
+
+	/**
 	 * 保存队列中的CDR信息，每条CDR一条新记录。
 	 * @param  cdrQueue.
 	 */
@@ -147,7 +161,8 @@
 			
 			int cdrSize=0,recSize=0;
 			// poll removes each record before it is written. A record whose insert fails is
-			// put back in the queue, and the rest of the queue stays unsaved until the next call.
+			// put back in the queue, or written to the text file after MAX_SAVE_ATTEMPTS failures.
+			// Either way the rest of the queue stays unsaved until the next call.
 			for(pojo = cdrQueue.poll(); pojo!=null; pojo = cdrQueue.poll() ){
 				if(SGlobal.debugLogEnable){
 					log.debug("save CDR:%s", pojo);
@@ -273,6 +288,9 @@
 					c.commit();
 					
 					cdrSize = recSize = 0;
+					// Stored now, so earlier failures of this record no longer count.
+					long savedSerial = pojo.getCallSerial();
+					saveFailures.remove(savedSerial);
 				}
 			}
 			
@@ -294,7 +312,7 @@
 			// pojo is null when the failure happened before any poll, for example in
 			// prepareStatement, so nothing is requeued then.
 			if( pojo!=null ){
-				cdrQueue.offer(pojo);
+				requeueOrDivert(pojo, cdrQueue);
 			}
 		} finally {
 			freeConnection(c);
@@ -390,6 +408,32 @@
 	 */
 	@Override
 	public void saveFileCDR(TfCdr cdr){
+		appendCdrLine(cdr);
+	}
+
+	/**
+	 * Puts a record whose insert failed back in the queue, until it has failed MAX_SAVE_ATTEMPTS
+	 * times. From then on it is written to the text file, and stays queued only if that fails too.
+	 */
+	private void requeueOrDivert(TfCdr cdr, Queue<TfCdr> cdrQueue){
+		long serial = cdr.getCallSerial();
+		Integer failed = saveFailures.get(serial);
+		int failCount = (failed==null) ? 1 : failed + 1;
+		
+		if( failCount>=MAX_SAVE_ATTEMPTS && appendCdrLine(cdr) ){
+			saveFailures.remove(serial);
+			log.error("CDR " + serial + " 入库失败 " + failCount + " 次，已转存到文件 " + cdrFileName);
+			return;
+		}
+		saveFailures.put(serial, failCount);
+		cdrQueue.offer(cdr);
+	}
+
+	/**
+	 * Appends one record to the current day's text file.
+	 * @return true if the line was written, false if an IOException was logged.
+	 */
+	private boolean appendCdrLine(TfCdr cdr){
 		// Booleans are written as 1 or 0 so the file matches the integer flags stored in the
 		// database.
 		int isFwdCall = cdr.isIsFwdCall() ? 1 : 0;
@@ -459,11 +503,15 @@
 		FileWriter writer = null;
 		try {
 			// Opens in append mode for each record, so lines build up in the current day's file.
-			// On an IOException the record is only logged and not written again.
+			// On an IOException the error is logged and false returned; nothing is retried here.
 			writer = new FileWriter(cdrFileName, true);
 			writer.write(content);
+			// Forces buffered text out here, so a write error is caught below and not at close.
+			writer.flush();
+			return true;
 		} catch (IOException ex) {
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			return false;
 		} finally {
 			Toolfunc.closeX(writer);
 		}
